After the commit net is updated, nothing tells a caller which local branches ended up with a different ahead/behind summary. The update only counts changed branches for its own statistics, so a view has to look up every branch again and cannot say what moved.

After an update it should be possible to ask which local branches' summaries changed, with the previous and current summary of each. Branches that gained or lost a summary should be included. A rebuild that arrives at the same summaries must not report anything. Existing callers keep working unchanged.

The net recomputes divergence in update by calling updateDivergence, and the only thing that comes back is an int kept in numTips. The comment at the return says what that number is: changed states, not edges. That is enough for a statistics figure, but it holds no names, and it says nothing about what the summaries were before.

Callers feel this. LogState, for instance, fetches the summary of one branch through runTask and findEdge, which means you have to know which branch to ask about. A view that shows all branches has no option but to ask for all of them after every update, and it still cannot say that a branch was level a moment ago and is now behind.

I want the net itself to answer the question, because it is the one place that holds both generations of summaries. The obvious cheap route is to collect names inside updateDivergence wherever a state is replaced. I decide against it: the number returned there is a count of changed states, which is not the same thing as a changed summary, and a branch that disappears has no new state to be counted at all. I would be scattering bookkeeping across each path that drops or replaces an entry.

Comparing the finished maps is simpler. After updateDivergence returns, refInfos is complete, so I can take the union of the branches known before and the branches known now, and look at each pair. A branch missing on one side either gained or lost its summary, and that falls out without any special case. The comparison goes directly after the updateDivergence call and before the lap, so its small cost is counted as divergence time.

The next question is what "before" means. A copy taken at the top of update looks natural, but clearState empties refStates and refInfos, and it also backs the public reset. After an explicit reset, such a copy would be empty and the next update would announce every branch as new. A run that fails halfway would be worse, since the following run would start from a half-updated picture and the difference would be lost for good.

So I keep the baseline in two fields, publishedStates and publishedInfos, and replace them only when a comparison has finished. clearState leaves them alone on purpose, and I say so in a comment there, because somebody tidying that method would otherwise be tempted to clear them along with the rest. If an update throws before the comparison, the baseline stays where it was and the next successful update covers both steps.

Then there is equality. I don't know that RefInfo compares by value, so I don't want to lean on equals. After a rebuild the summaries are new objects even when they say the same thing, and an identity check would report all of them. The two counts are easy to compare through getPushableCount and getUpdatableCount; the commits and refs behind a summary are held by the matching RefState, through fields such as key, secondary and tertiary.

Comparing whole states would be too strict, though. The state is built with a pushable flag and with the commit of the push ref as well, and as far as I can tell neither ends up in the summary as such. If a second remote branch appears on the tip of an already tracked branch, the flag can flip while the visible counts stay put, and I'd be handing out a change whose two sides read the same. Hence a small helper, showsSameRefs, which looks only at the tip, the remote commit, the local flag and the two linked refs.

One more case belongs in that helper. When there is no remote commit, the summary should carry no links and zero counts, so a different configured ref that has no commit either makes no visible difference. The helper therefore stops at the tip and the remote commit if alternateKey is null. This rests on how summaries are filled for states without edges, and a test should hold it in place.

Take main at commit A with its tracked ref also at A: the counts are 0 and 0. A fetch then puts the tracked ref three commits ahead. At present updateDivergence returns 1, and the caller of update gets nothing. With the new code the list holds one entry for main, with an updatable count of 0 before and 3 after. If the next update finds the same refs, the list is empty.

Now take the same net going through a reset, followed by an update with identical refs. The working maps are emptied and filled again, and numTips is probably 1 because the state is new to the empty map. The published maps still hold main at A with 0 and 3, the comparison finds equal counts and equal refs, and the list stays empty. If main is deleted instead, the entry has the old summary as its previous side and null as its current side.

For access I prefer a getter over a return value from update. LocalRepository and LogGraphBuilder call update as a plain statement and may not be the ones showing the branches, while a reader that already holds the net can ask later. The getter is synchronized and asserts the event thread the same way runTask does. The list is unmodifiable and each comparison installs a fresh one, so a caller may hold on to it safely. It is sorted with RefComparator so that the order does not depend on hashing.

The first update of a new net has an empty baseline, so every local branch with a summary shows up with a null previous side. I consider that right, since from the reader's point of view they are all new, and the documentation of the getter says so. Copying two maps of local branches per update costs little next to the walk. The published copies hold summaries and states and should not keep any node data alive after a reset.

Tests should pin down the first update, the moved tracked ref with its two sides, a deleted branch, an update with identical refs, and a reset followed by identical refs, with the last two giving an empty list. I would also cover the flag that flips without a visible effect, a branch whose tracked ref has no commit, and an update that throws before the comparison and is followed by a good one. The class comment at the top lists the steps of an update in order, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * inside the cache handle and diffs the new refs against the previous ones. Then it writes the
  * changed refs onto nodes, rewinds the inbound/outbound reachability flags from the lowest
  * affected index, and rebuilds the RefEdge counts and RefInfo summaries of local branches whose
- * RefState changed. Finally it collects head reflog commits. The nodes, node data, last refs,
+ * RefState changed. It then records which of these summaries differ from the previous update's,
+ * and finally it collects head reflog commits. The nodes, node data, last refs,
  * remote tracking and known commits are shared state between these steps. The public entry points
  * are synchronized and must run on the event thread.
  */
@@ -137,6 +138,18 @@
 	private boolean lastIgnoreMirrors = ignoreMirrorRemotesProp.getValue();
 
 	/**
+	 * States and summaries as of the last finished comparison. Replaced only by
+	 * {@link #publishDivergenceChanges}, so neither a reset nor a failed update loses them.
+	 */
+	private Map<RefName, RefState> publishedStates = new HashMap<>();
+	private Map<RefName, RefInfo> publishedInfos = new HashMap<>();
+
+	/**
+	 * Result of the last finished comparison, see {@link #getDivergenceChanges}.
+	 */
+	private List<DivergenceChange> divergenceChanges = Collections.emptyList();
+
+	/**
 	 * Starts empty: clearState sets up empty collections and a node map, and node data has zero
 	 * slots until the first update resizes it to the cache's node count.
 	 */
@@ -151,6 +164,16 @@
 		// The cast is unchecked, so the caller chooses T and a wrong choice only fails where the
 		// caller uses the value; each task gets a fresh NetContext over this net.
 		return (T) task.run(new NetContext(this));
+	}
+
+	/**
+	 * @return The local branches whose summary was changed by the last {@link #update}, sorted by ref.
+	 * After the first update these are all local branches having a summary. The list is never modified later.
+	 */
+	@NotNull
+	public synchronized List<DivergenceChange> getDivergenceChanges() {
+		ApplicationThread.assertEventThread();
+		return divergenceChanges;
 	}
 
 	/**
@@ -308,6 +331,7 @@
 		// Runs after the rewind because buildRefState reads the outbound flag of each branch's
 		// node.
 		final var numTips = updateDivergence(refDatabase);
+		publishDivergenceChanges();
 		final var timeDivergence = timeTaken.lap();
 
 		final var headRef = refs.getHeadRef();
@@ -383,6 +407,8 @@
 		knownCommits.clear();
 		refStates.clear();
 		refInfos.clear();
+		// publishedStates and publishedInfos are kept on purpose: after a rebuild, only branches
+		// whose summary really differs must be reported as changed.
 
 		lastCacheKey = CacheKey.of(Collections.emptySet());
 
@@ -672,6 +698,50 @@
 		return allNewEdges.size();
 	}
 
+	/**
+	 * Compares the current summaries with the published ones, stores the differences for
+	 * {@link #getDivergenceChanges} and makes the current summaries the published ones.
+	 */
+	private void publishDivergenceChanges() {
+		// The union also covers branches which have gained or lost their summary.
+		final var allRefs = new HashSet<>(publishedInfos.keySet());
+		allRefs.addAll(refInfos.keySet());
+		final var sortedRefs = new ArrayList<>(allRefs);
+		sortedRefs.sort(RefComparator.INSTANCE);
+
+		final var changes = new ArrayList<DivergenceChange>();
+		for (var ref : sortedRefs) {
+			final var before = publishedInfos.get(ref);
+			final var after = refInfos.get(ref);
+			if (before != null && after != null
+					&& before.getPushableCount() == after.getPushableCount()
+					&& before.getUpdatableCount() == after.getUpdatableCount()
+					&& showsSameRefs(publishedStates.get(ref), refStates.get(ref))) {
+				continue;
+			}
+			changes.add(new DivergenceChange(ref, before, after));
+		}
+
+		publishedStates = new HashMap<>(refStates);
+		publishedInfos = new HashMap<>(refInfos);
+		divergenceChanges = Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * @return true if summaries built from the two states name the same commits and refs. Parts of
+	 * the state which don't show up in a summary are not compared.
+	 */
+	private static boolean showsSameRefs(@NotNull RefState before, @NotNull RefState after) {
+		if (!Objects.equals(before.key, after.key) || !Objects.equals(before.alternateKey, after.alternateKey)) {
+			return false;
+		}
+		// Without a remote commit there are no edges, and the summary has no links.
+		return after.alternateKey == null
+				|| (before.local == after.local
+				&& Objects.equals(before.secondary, after.secondary)
+				&& Objects.equals(before.tertiary, after.tertiary));
+	}
+
 	@SuppressWarnings("JavaDoc")
 	private List<RefEdge> toRefEdges(@NotNull RefState refState) {
 		// One edge covers both directions when the tracked ref is a local branch, or when no
@@ -982,4 +1052,40 @@
 				remoteCommit,
 				pushRef.size() > 0 ? refs.getCommit(pushRef.get(0)) : null);
 	}
+
+	/**
+	 * A local branch whose summary was changed by an update.
+	 */
+	public static final class DivergenceChange {
+		private final RefName ref;
+		private final RefInfo before;
+		private final RefInfo after;
+
+		private DivergenceChange(@NotNull RefName ref, @Nullable RefInfo before, @Nullable RefInfo after) {
+			this.ref = ref;
+			this.before = before;
+			this.after = after;
+		}
+
+		@NotNull
+		public RefName getRef() {
+			return ref;
+		}
+
+		/**
+		 * @return The previous summary or null if the branch had none
+		 */
+		@Nullable
+		public RefInfo getBefore() {
+			return before;
+		}
+
+		/**
+		 * @return The current summary or null if the branch has none anymore
+		 */
+		@Nullable
+		public RefInfo getAfter() {
+			return after;
+		}
+	}
 }
